The seller orders list forgets its filters whenever the screen is recreated, for example by a rotation or after the system has reclaimed the process. The order number, status and date range fall back to empty, and the list silently reloads with every order. The screen also never says which filters the rows belong to, so a filtered list looks like a complete one. The filters should survive recreation and apply to the first load, and the action bar should show those used for the displayed rows. An unfiltered list should look as it does today.

The four filters, `incrementIdFilter`, `statusFilter`, `fromDateFilter` and `toDateFilter`, are plain properties of the activity, and each is initialised to an empty string. `callApi` passes them to `getSellerOrderList` on every load. Nothing writes them to the saved instance state, and `onCreate` only hands `savedInstanceState` to the base class. Android builds a new activity object when it recreates the screen, so the new object starts with four empty filters, and the `callApi` at the end of `onCreate` sends them.

The second half of the need is visibility. `onCreate` sets the action bar title to `R.string.seller_orders`, and the success callback in `callApi` binds `data` without saying what was asked for. A seller who filters by status and returns later sees a short list under the same title as the full list. This matters more once filters survive recreation, because a filter that persists without any sign on the screen could make orders seem to be missing.

Take `statusFilter` set to "pending" and the other three filters empty, followed by a rotation that recreates the activity. Under the present lines the new instance requests the list with four empty strings, so the status restriction is gone. Under the new lines `onSaveInstanceState` stores "pending", `onCreate` puts it back, and the first request carries "pending" again. When that request succeeds, the subtitle reads "pending".

The restore has to happen in `onCreate`, before its final `callApi`. Overriding `onRestoreInstanceState` looks like the natural counterpart of saving, but Android calls it after `onStart`, when the first request has already read the empty fields. It would then need a second load to correct the first. Restoring directly after `super.onCreate` keeps the first load at one request, and that request already has the right values.

I save the fields themselves and not the filters of the last successful load. If the seller has changed a filter and that load failed, the field holds the newer choice, and that is what a retry or a refresh sends today. A recreated screen should behave the same way. On restore, each field's current value serves as the default for `getString`, so a bundle that lacks one of the keys leaves that field as it was initialised.

For the display I use the action bar's subtitle. A new view would need a layout change, and words such as "Status" would need string resources. The subtitle can be built from the filter values alone, so there is nothing to translate. The order number gets a "#" in front, the status appears as it stands, and the two dates form one range. The status value is probably the code that the server expects and not a translated label, which is acceptable for a short hint.

With `incrementIdFilter` "100", `statusFilter` "pending", `fromDateFilter` "2024-01-01" and an empty `toDateFilter`, the present lines filter the list but leave the action bar without any trace of it. The new `describeFilters` returns "#100 · pending · 2024-01-01 –". The dash without an end date shows that the range is open. If only the end date "2024-01-31" is set, the result is "– 2024-01-31", because `trim` removes the space left by the missing start.

The moment at which the summary is taken matters. The fields are public and mutable, so they can change while a request is in flight. If the success callback read them, it could label the rows with filters that were never sent for them. I therefore build `filterSummary` in `callApi` before the request starts and let the callback capture it. Each response then carries the description of its own request, even when two loads overlap.

The subtitle is assigned only after the `data.success` check, next to the binding of `data`. A refused response returns early and leaves the previous data and adapter bound, so the previous subtitle has to stay as well, because it still describes those rows. The same holds for a failed request, whose callback does not touch the subtitle. When all four filters are empty, `describeFilters` returns null, which clears a subtitle left by an earlier filtered load and gives the unfiltered list the same action bar as today.

The public surface does not move. The callback dispatcher and the dialog listeners call `onSwipeRefresh` and `onDialogClick` on this class, and both keep their signatures, while the new helper functions and the four bundle keys are private and `onSaveInstanceState` only overrides an inherited function. The application's intent for this screen carries no extras, so a fresh start still begins unfiltered. The filter properties stay public `var`s, so code that assigns them and then calls `callApi` gets the subtitle without any change of its own.

Two things outside these lines still have to be checked. If the base activity stores its own values under the same key names, they would collide, although that is unlikely for names as specific as "incrementIdFilter". If the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, and the benefit is then limited to process death and other recreations. The header comment and the comment on the filter properties also need new wording, since "each starts empty" no longer holds for a restored screen.

A test should set all four filters, recreate the activity and assert that the first request carries the same four values, with no unfiltered request before it. A second test should cover the subtitle: no filters give null, a lone start or end date gives an open range, and all four filters appear in the order number, status, dates. A third should load successfully with one filter, change the filter and let the next response be refused, then assert that the subtitle still names the first filter. Changing a field while a request is pending is worth a case too, because that is the reason for taking the summary early.

@@ -3,7 +3,9 @@
  * SellerOrderDetailsActivity for the tapped row with its number in the "incrementId" extra.
  * onCreate and pull to refresh both run callApi. callApi sends the four filter fields as they
  * stand at that moment, binds the response and builds a new row adapter; a failed request opens a
- * retry dialog. The options menu comes from SellerFilterMenu, which gets the first chance at every
+ * retry dialog. The filters are kept in the saved instance state, so a recreated screen loads with
+ * them again, and the action bar subtitle names those that the bound rows were loaded with.
+ * The options menu comes from SellerFilterMenu, which gets the first chance at every
  * item selection.
  */
 package com.lorvilia.mobikulmp.activities
@@ -33,8 +35,8 @@
 
     lateinit var mContentViewBinding: ActivitySellerOrdersListBinding
     /**
-     * These filters are read by callApi on every load; each starts empty and is sent exactly as it
-     * stands.
+     * These filters are read by callApi on every load and sent exactly as they stand. Each starts
+     * empty, unless onCreate restores the value that an earlier instance of the screen saved.
      */
     var incrementIdFilter = ""
     var statusFilter = ""
@@ -43,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callApi at the end of onCreate already sends the filters, so they have to be back
+        // before it; onRestoreInstanceState would run too late.
+        savedInstanceState?.let { restoreFilters(it) }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_orders_list)
         supportActionBar?.title = getString(R.string.seller_orders)
         initSupportActionBar()
@@ -50,6 +55,26 @@
         mContentViewBinding.ordersRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh(this) }
         callApi()
+    }
+
+    /**
+     * Saves the filters as they stand, even when the last load with them failed: a recreated
+     * screen then asks for the same orders as a retry would.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_INCREMENT_ID_FILTER, incrementIdFilter)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+        outState.putString(KEY_FROM_DATE_FILTER, fromDateFilter)
+        outState.putString(KEY_TO_DATE_FILTER, toDateFilter)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Takes back what onSaveInstanceState stored; a missing key leaves its filter unchanged. */
+    private fun restoreFilters(savedState: Bundle) {
+        incrementIdFilter = savedState.getString(KEY_INCREMENT_ID_FILTER, incrementIdFilter)
+        statusFilter = savedState.getString(KEY_STATUS_FILTER, statusFilter)
+        fromDateFilter = savedState.getString(KEY_FROM_DATE_FILTER, fromDateFilter)
+        toDateFilter = savedState.getString(KEY_TO_DATE_FILTER, toDateFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,17 +89,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             SellerFilterMenu.onItemSelected(this, item) || super.onOptionsItemSelected(item)
 
+    /**
+     * The filters in use as one line for the action bar, or null when none is set. It is made of
+     * the filter values alone, so it needs no translated text. A date range with only one end set
+     * keeps its dash on the open side.
+     */
+    private fun describeFilters(): String? {
+        val parts = ArrayList<String>()
+        if (incrementIdFilter.isNotEmpty()) parts.add("#$incrementIdFilter")
+        if (statusFilter.isNotEmpty()) parts.add(statusFilter)
+        if (fromDateFilter.isNotEmpty() || toDateFilter.isNotEmpty()) {
+            parts.add("$fromDateFilter – $toDateFilter".trim())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
     fun callApi() {
         mContentViewBinding.loading = true
+        // Taken before the request starts: the fields may change while it is under way, and the
+        // subtitle has to name the filters that were really sent.
+        val filterSummary = describeFilters()
         // Loading stays on until one of the two callbacks below turns it off, and both also stop
         // the pull to refresh spinner, so neither outcome leaves it spinning.
         MpApiConnection.getSellerOrderList(this, incrementIdFilter, statusFilter, fromDateFilter, toDateFilter).deliverTo(this, { data ->
             mContentViewBinding.loading = false
             mContentViewBinding.swipeRefreshLayout.isRefreshing = false
             // A refused response goes to onFailureResponse and returns early, so the previous data
-            // and adapter stay bound.
+            // and adapter stay bound, and the subtitle still names the filters of those rows.
             if (!data.success) return@deliverTo onFailureResponse(data)
             mContentViewBinding.data = data
+            // Null removes the subtitle of an earlier filtered load.
+            supportActionBar?.subtitle = filterSummary
             // One row handler serves every row of this load; it opens the order details under the
             // "incrementId" key, which is the key that screen reads.
             val handler = SellerOrderItemRecyclerHandler { incrementId ->
@@ -93,6 +138,12 @@
     }
 
     companion object {
+        /** The keys of the four filters in the saved instance state. */
+        private const val KEY_INCREMENT_ID_FILTER = "incrementIdFilter"
+        private const val KEY_STATUS_FILTER = "statusFilter"
+        private const val KEY_FROM_DATE_FILTER = "fromDateFilter"
+        private const val KEY_TO_DATE_FILTER = "toDateFilter"
+
         /** The dialog routers' "try again" of the failed list load. */
         @JvmStatic
         fun onDialogClick(activity: SellerOrdersListActivity, dialog: DialogInterface, which: Int) {
